Confirming the picture saves a bitmap that still belongs to the image view's drawing cache. If the user leaves the screen during the save, or confirms a second time, that bitmap can be recycled or redrawn while it is being written, so the saved picture can fail or come out wrong. The save should work from a picture that nothing else can touch, and only one save should run at a time. Once the screen has been left, a finished save should neither show a message nor try to return a result. The picture's size and framing, its saved name and the returned path must stay as they are.

When the user confirms, the `R.id.tv_finish` branch shows the loading dialog, switches on the drawing cache of `binding.ivPic`, builds it and takes the bitmap from `getDrawingCache()`. That bitmap goes to `BitmapSaver.save` on the io scheduler, and the two main-thread subscribers switch the cache off again afterwards. The comment there says it outright: the bitmap being saved belongs to the cache. So a background thread reads memory whose lifetime is decided by a view on the main thread.

The view is entitled to recycle that bitmap. Turning the cache off destroys it, and the platform also destroys it when a view is detached from its window. If the user goes back while the file is being written, the activity is torn down, `ivPic` is detached, and the bitmap can be recycled under the encoder. Holding back `setDrawingCacheEnabled(false)` until the save ends covers only the release this class makes itself, not the one the framework makes.

Confirming twice has the same root. Nothing in the branch records that a save is running, so a second tap that gets through asks the same view for its cache and starts a second write under the same name, `roomCustomBg`. The cache may hand back the same bitmap, or redraw into it if the view has been invalidated since. Whichever save ends first then disables the cache and so takes the bitmap away from the other. The loading dialog and the click helper probably make this rare, but neither is a guarantee I want to rely on here.

The subscribers have a related weakness. Both test `binding.ivPic == null` as a sign that the screen is gone, but a view reference does not become null just because the activity finishes, so that check says little. When it does hold, the success path reports a failed save although the file was written, and the error path returns before it dismisses the loading dialog. What both really need to know is whether the activity is still there to receive an outcome.

I therefore want the screen to own its capture. A small helper allocates an ARGB_8888 bitmap of the view's width and height and has the view draw itself into it through a `Canvas`. This is essentially what the drawing cache does internally, so the saved picture keeps the displayed framing and the view's size. After that the view has no link to the bitmap: it can be panned, invalidated or detached without affecting the write.

One detail of the cache has to be carried over. A view expects the canvas it draws on to be already shifted by its scroll position, and the cache does that shift itself. The helper translates by the negated `getScrollX()` and `getScrollY()`, otherwise a view that moves its content by scrolling would be saved with the wrong part in frame. For a view at scroll 0, 0 the translation does nothing.

Copying the cache bitmap instead would be a smaller step, but it keeps two full-size bitmaps alive for a moment and keeps the cache's own refusal: the platform returns null from `getDrawingCache()` for a view whose pixels exceed its cache limit. Today that null goes straight into `BitmapSaver.save`. Drawing directly avoids both, and it lets this class drop the drawing cache calls, which the platform has deprecated. Decoding the original file is no alternative, because the result is meant to be what is on display.

The capture can still fail, and I want that to end as a failed save usually does. A view with no area cannot be drawn into a bitmap, and a large allocation can run out of memory, a case the drawing cache swallows and turns into null. The helper returns null for both, and the confirm branch answers with `R.string.text_save_failed` and starts nothing. The capture also moves ahead of the dialog, so a failure there cannot leave the dialog standing.

Since the bitmap is now ours, releasing it is ours too. The right moment is directly after `BitmapSaver.save` returns or throws, on the io thread, in a `finally`. Doing it in the subscribers would work, but it would keep the memory for longer and split the duty over two callbacks. The path is emitted only after the release, and the file no longer depends on the bitmap by then.

For repeated confirms a `saving` field is enough. It is set just before the dialog is shown and cleared when either outcome arrives, and all of that happens on the main thread, so it needs no locking. Clearing it on failure matters, because the screen stays open then and the user must be able to try again. Both subscribers share one step that clears the field, dismisses the dialog in every case, and tells them whether the activity is neither finishing nor destroyed. If it has gone, they stop there. Cancelling the subscription on leaving would be another route, but it could interrupt the file write halfway, and ignoring a late outcome is simpler and safer.

Take an `ivPic` of 1080 by 1920 pixels. Under the present lines the first tap builds a cache of 8,294,400 bytes, and a second tap during the save can pass that same bitmap to a second write; when the first write succeeds, the cache is disabled and the second is left with a recycled bitmap. Under the new lines the first tap draws a separate bitmap of the same size and sets `saving`, and the second tap leaves the branch at once. Exactly one file is written, and the caller gets its path under `KEY_FILE_PATH` with `RESULT_OK`.

Now take the same view, with the user pressing the back button during the save. Today the screen closes with `RESULT_CANCELED`, the cache may be recycled mid-write, and a failure then raises a toast over whatever screen follows. With the change the caller still gets `RESULT_CANCELED`, the write finishes on its own bitmap, and its outcome is dropped without a message. The file under `roomCustomBg` may still be replaced in that case, as it can be today.

A test on a device or an emulated framework should pin four things: the saved picture has the view's dimensions, also when the view is scrolled; two quick confirms lead to one save; a failed save shows the message once and allows another attempt; and finishing the activity during a save leaves no toast and no second result. One limit remains: a view showing a hardware-backed bitmap cannot be drawn onto a software canvas, which applies to the drawing cache just as much, so whether the image loader ever supplies such bitmaps still has to be checked separately.

@@ -3,13 +3,15 @@
  * bitmap off the main thread and returns the saved path to the caller. Callers start it through
  * either start overload for a result with their own request code. The result carries the new path
  * under KEY_FILE_PATH, the same key used for the input. The back button returns RESULT_CANCELED
- * with no data.
+ * with no data. Only one save runs at a time, and a save that ends after the screen has been left
+ * is not reported.
  */
 package com.telvavan.yindui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,9 @@
 
 public class PicCropActivity extends BaseActivity<ActivityPicCropBinding> implements ViewConsumer<View> {
     public static final String KEY_FILE_PATH = "DATA_FILE_PATH";
+
+    // True from a confirmed capture until its save has ended. Used on the main thread only.
+    private boolean saving;
 
     public static void start(Activity activity, String filePath, int id) {
         Intent intent = new Intent(activity, PicCropActivity.class);
@@ -74,32 +79,39 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.tv_finish:
+                if (saving) {
+                    break;
+                }
+                // The bitmap holds the content as displayed, at the view's size, not the
+                // original file.
+                final Bitmap bitmap = captureView(binding.ivPic);
+                if (bitmap == null) {
+                    Toaster.show(R.string.text_save_failed);
+                    break;
+                }
+                saving = true;
                 LoadingDialog2.create(this).show();
-                // The bitmap comes from the view's drawing cache, so it holds the content as
-                // displayed, at the view's size, not the original file.
-                binding.ivPic.setDrawingCacheEnabled(true);
-                binding.ivPic.buildDrawingCache();
-                final Bitmap bitmap = binding.ivPic.getDrawingCache();
                 Observable.create(new OnSubscribeTask<String>() {
                     @Override
                     public void subscribe(OaidSupplier<String> supplier) throws Exception {
                         // Runs on the io scheduler. BitmapSaver.save writes under the name
                         // roomCustomBg, and the resulting path is emitted to the main-thread
                         // subscriber.
-                        File file = BitmapSaver.save(bitmap, "roomCustomBg");
+                        File file;
+                        try {
+                            file = BitmapSaver.save(bitmap, "roomCustomBg");
+                        } finally {
+                            // Nothing else holds the capture, so it is released right here.
+                            bitmap.recycle();
+                        }
                         supplier.onNext(file.getPath());
                     }
                 }).subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.main()).subscribe(new ViewConsumer<String>() {
                     @Override
                     public void accept(String file) throws Exception {
-                        LoadingDialog2.create(PicCropActivity.this).dismiss();
-                        if (binding.ivPic == null) {
-                            Toaster.show(R.string.text_save_failed);
+                        if (!endSave()) {
                             return;
                         }
-                        // The cache is released only after saving completes, because the bitmap
-                        // being saved belongs to that cache.
-                        binding.ivPic.setDrawingCacheEnabled(false);
                         Intent intent = new Intent();
                         intent.putExtra(KEY_FILE_PATH, file);
                         setResult(Activity.RESULT_OK, intent);
@@ -108,13 +120,9 @@
                 }, new ViewConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (binding.ivPic == null) {
+                        if (endSave()) {
                             Toaster.show(R.string.text_save_failed);
-                            return;
                         }
-                        binding.ivPic.setDrawingCacheEnabled(false);
-                        LoadingDialog2.create(PicCropActivity.this).dismiss();
-                        Toaster.show(R.string.text_save_failed);
                     }
                 });
 
@@ -127,6 +135,42 @@
         }
     }
 
+    /**
+     * Draws the view as displayed into a bitmap of its own, which the view can neither redraw nor
+     * recycle later. The caller has to recycle it.
+     *
+     * @return the capture, or null if the view has no area or there is not enough memory
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap capture;
+        try {
+            capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(capture);
+        // A view expects its canvas to be shifted by the scroll position already.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return capture;
+    }
+
+    /**
+     * Ends the running save, whatever its outcome, and takes the loading dialog down.
+     *
+     * @return false if the screen has been left meanwhile, so the outcome must not be reported
+     */
+    private boolean endSave() {
+        saving = false;
+        LoadingDialog2.create(this).dismiss();
+        return !isFinishing() && !isDestroyed();
+    }
+
     @Override
     public ActivityPicCropBinding createBinding() {
         return ActivityPicCropBinding.inflate(getLayoutInflater());
